Other screens can open the main screen with a "toPage" extra, but the value does nothing today: whatever it says, the home tab is shown. The extra is also ignored when the main screen is already running and gets a new intent. Links or notifications that should land on the collect, mine or bring-goods tab cannot do so.

The extra should accept "home", "collect", "mine" and "bringGoods" and open that tab through the tab bar. The login rule must still hold for every tab except home. Empty or unknown values keep today's behaviour.

Right now initUI calls switchFragment(homeFragment) once. Then, if toPage is non-null and non-empty, it calls switchFragment(homeFragment) a second time. So a caller that sets the extra gets the same result as one that does not, plus a second replace transaction for the same fragment. The field carries @Autowired and is injected just before this block. That suggests it was meant to pick a landing tab, but nothing turns its value into a tab.

There is a second gap. ARouter injection only happens in initUI. If the activity is already alive and receives a new intent, the old toPage stays in place and the new extra is never read. Nothing here overrides onNewIntent. Even launchers that pass the extra correctly get nothing once the main screen exists. SplashActivity starts the activity with a plain Intent and no extras, so that path must keep landing on home.

I want to open the tab by checking the matching radio button rather than calling switchFragment directly. The checked-change listener set in initListener already does three things: the fragment switch, the "nowActive" preference update and the scale animation. If I called switchFragment directly, the radio group would show one tab while the frame showed another, and "nowActive" would be stale. Going through rg.check keeps the tab bar, the frame and the preference in step.

That choice brings an ordering question. initUI and initListener are both hooks of the base class, and I don't want to rely on which one runs first. If rg.check ran before the listener was attached, the button would appear selected but the frame would still show home. So initUI and onNewIntent only record the request in a pending field, and onResume consumes it. onResume always comes after creation, and after onNewIntent for a reused instance. By then both hooks have run, and onResume also holds a fresh copy of accessProtocol, which the login rule needs.

For onNewIntent I call setIntent with the new intent so that injection reads it. I also reset toPage to the empty string before injecting. The generated injector keeps the field's current value when the extra is missing, so without the reset an intent without "toPage" would replay the previous request. After injection, the value goes into the pending field like the launch value.

The mapping from text to tab is a small switch with four values: "home" goes to rb_1, "collect" to rb_5, "mine" to rb_4 and "bringGoods" to toBringGoodsBtn. These are the same ids the listener already switches on. The four strings become public constants so other screens can pass them without repeating literals. Any other value maps to 0 and is ignored. A null or empty value is also ignored; injection can produce null if an extra is present with a null value, which is why I check with TextUtils.isEmpty. Today any unknown value leaves home showing, and at launch that stays true, because nothing switches away from the home fragment shown in initUI.

The login rule needs care. switchFragment already refuses non-home fragments unless the status is ALL_COMPLETE. In that case it runs checkUserLoginStatus and calls rg.check(R.id.rb_1). If I simply checked, say, rb_4 for a logged-out user, the listener would animate rb_4, switchFragment would refuse it, and the bar would jump back to rb_1 with a second animation: a visible flicker. So I test the status before touching the tab bar, and if it is not ALL_COMPLETE I leave the current tab alone.

Whether to start the login check in that case depends on the protocol flag. When accessProtocol is false, initUI has already called checkUserLoginStatus on launch, and calling it again from onResume could start the same login flow twice. So in that state the request is simply dropped. When the flag is true, nothing else has started the check for this request, so I run it, just as a tap on a locked tab does.

rg.check fires the listener only when the button is not already checked. If the requested tab is already showing, nothing happens, which is correct: no switch is needed. It also means a request for "home" at launch does nothing, since rb_1 is the shown tab. The old code did one extra home replace in that case; the result on screen is the same.

Take a first example: toPage is "collect" and the status is ALL_COMPLETE. Today initUI replaces the frame with the home fragment twice and the collect tab never opens. With the new lines, initUI shows home and stores "collect". The first onResume maps it to rb_5 and checks that button. The listener then clears "nowActive", switchFragment replaces the frame with collectFragment, and rb_5 plays its animation.

A second example: toPage is "mine", the status is not ALL_COMPLETE and the protocol flag is true. Today home shows. With the new lines, home still shows, rb_4 is never checked, and checkUserLoginStatus runs once from onResume. The same request with the flag false also leaves home showing and adds no second login check. A value like "orders" maps to 0 and leaves home in both versions.

The pending value is cleared before the tab is opened, so a later onResume does not apply it again. That matters because onResume also runs on every return from another screen, such as the login flow itself, and re-opening the tab each time would undo the user's own navigation. The version check and permission logic in onResume keep their own startupChecksDone guard. I place the new step after them so their order is unchanged.

Some comments change as well. The class header and the toPage field doc need a sentence about the extra and onNewIntent, and the old comment in initUI no longer fits. Tests should pin down several cases. A launch with each of the four values and a complete login lands on the matching checked button and fragment. "mine" without a complete login keeps rb_1 and the home fragment. An unknown value and a missing extra both keep home. A new intent with a value switches tabs, and a new intent without the extra does not repeat the earlier request.

@@ -4,7 +4,9 @@
  * ALL_COMPLETE. initUI builds the fragments, shows home and reads the ACCESS_PROTOCOL preference.
  * If it is false, initUI starts the login status check; if it is true, initUI saves device info
  * for fully logged-in users and starts MainViewModel. onResume reads the same flag again and, the
- * first time it finds it set, runs the update check and the permission request. Tapping the
+ * first time it finds it set, runs the update check and the permission request. A "toPage" extra
+ * ("home", "collect", "mine" or "bringGoods"), given at launch or in a later intent, selects the
+ * tab that is opened on the following onResume, under the same login rule. Tapping the
  * current tab again scrolls its list to the top, and the activity does not act on the back key
  * itself.
  */
@@ -16,8 +18,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -71,6 +75,14 @@
     private static final int RIGHT_TO_LEFT = 2;
 
     /**
+     * Values accepted in the "toPage" extra. Any other value leaves the current tab shown.
+     */
+    public static final String PAGE_HOME = "home";
+    public static final String PAGE_COLLECT = "collect";
+    public static final String PAGE_MINE = "mine";
+    public static final String PAGE_BRING_GOODS = "bringGoods";
+
+    /**
      * Created only in initUI when the protocol flag is true; otherwise it stays null, and onResume
      * checks for that.
      */
@@ -92,11 +104,16 @@
     private Fragment fragmentBringGoods;
     private NavHostFragment navigationHost;
     /**
-     * Starts empty. ARouter injection in initUI replaces it with the intent's "toPage" extra when
-     * that extra is present.
+     * Starts empty. ARouter injection in initUI, and again in onNewIntent, replaces it with the
+     * intent's "toPage" extra when that extra is present.
      */
     @Autowired
     String toPage = "";
+    /**
+     * Tab requested through "toPage" that has not been opened yet. Set in initUI and onNewIntent,
+     * consumed in onResume, when both the fragments and the tab listener exist.
+     */
+    private String pendingPage = null;
     private long firstTime = 0;
     private RouterUtils ru;
     private Uri umDeeplink;
@@ -142,11 +159,8 @@
         fragmentBringGoods = new FragmentBringGoods();
         accessProtocol = SPUtils.get("ACCESS_PROTOCOL", false);
         switchFragment(homeFragment);
-        if (toPage != null) {
-            if (!toPage.equals("")) {
-                switchFragment(homeFragment);
-            }
-        }
+        // The requested tab is opened in onResume, after initListener has attached the tab listener.
+        pendingPage = toPage;
         // If the flag is false, only the login check runs and viewModel stays null; if it is true,
         // device info is saved only for users whose status is ALL_COMPLETE.
         if (!accessProtocol) {
@@ -167,6 +181,21 @@
         super.onRestart();
     }
 
+    /**
+     * The activity can be brought back with a new intent while it is alive; its "toPage" extra is
+     * read the same way as at launch and opened on the following onResume.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Injection keeps the current value when the extra is absent, so start from empty to avoid
+        // replaying the previous request.
+        toPage = "";
+        ARouter.getInstance().inject(this);
+        pendingPage = toPage;
+    }
+
     @Override
     protected void onResume() {
         // The flag is read before super.onResume so that a value set on another screen is seen. If
@@ -185,6 +214,13 @@
 
             PermissionUtil util = new PermissionUtil();
             util.checkNormalPermissions(this);
+        }
+        // A tab requested through "toPage" is opened once; it is cleared first so that later
+        // resumes do not undo the user's own navigation.
+        if (pendingPage != null) {
+            String page = pendingPage;
+            pendingPage = null;
+            openPage(page);
         }
     }
 
@@ -245,6 +281,50 @@
             ClipData cache = ClipData.newPlainText("Label", "");
             cmb.setPrimaryClip(cache);
         }
+    }
+
+    /**
+     * Maps a "toPage" value to the tab button that shows it, or returns 0 when the value names no tab.
+     */
+    private int pageToButtonId(String page) {
+        switch (page) {
+            case PAGE_HOME:
+                return R.id.rb_1;
+            case PAGE_COLLECT:
+                return R.id.rb_5;
+            case PAGE_MINE:
+                return R.id.rb_4;
+            case PAGE_BRING_GOODS:
+                return R.id.toBringGoodsBtn;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the tab named by a "toPage" value through the tab bar, so the usual fragment switch,
+     * "nowActive" update and button animation run. Empty or unknown values leave the current tab.
+     * Tabs other than home need status ALL_COMPLETE: before the protocol flag is set the request is
+     * dropped, because initUI already started the login check; after it is set, the login check
+     * runs and the current tab stays shown.
+     */
+    private void openPage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        int buttonId = pageToButtonId(page);
+        if (buttonId == 0) {
+            return;
+        }
+        if (buttonId != R.id.rb_1 && userModel.getLoginStatus() != UserModel.ALL_COMPLETE) {
+            if (accessProtocol) {
+                userModel.checkUserLoginStatus();
+            }
+            return;
+        }
+        // check fires the listener only when the button is not already checked, which is exactly
+        // the case where a switch is needed.
+        rg.check(buttonId);
     }
 
     /**
